Building a daily-absence key from plain int values is awkward today. The only full constructor takes a short year and a byte period, so code holding ints has to cast. An out-of-range value then wraps silently: a period of 200 becomes -56, and the wrong row is targeted. I want a convenient way to build the key from ints that rejects values the fields cannot hold instead of corrupting them.

The key holds ano as a short and periodo as a byte, and the only constructor that fills all five values is declared with exactly those types. Java does not narrow an int argument to short or byte at a method call. Code that has the year and period as ints, from arithmetic, parsed input or int literals, therefore has to write explicit casts. A cast like (byte) periodo never fails; it keeps the low bits. So (short) 40000 yields -25536 and (byte) 200 yields -56. The key is then built without complaint and used for lookups or inserts against the wrong period. For num_func the constructor comment already notes that an int widens silently, which is harmless. The narrowing direction for ano and periodo is the dangerous one.

I want a second constructor taking int ano and int periodo, with the other three parameters in the same order and of the same types. It checks that each int fits its field's type and throws IllegalArgumentException naming the offending value when it does not. It delegates to the existing constructor through this(...), so the assignments live in one place. The range checks go in two small private static helpers that the delegation can call inside its argument list, which Java allows before the object exists. I considered int overloads of setAno and setPeriodo instead. The setters double as the JPA property accessors paired with getAno and getPeriodo, though, and overloading them risks confusing the persistence provider's property lookup. A constructor carries no such risk. I check against the Java type ranges rather than the column precisions, because the precisions are declared metadata. Rejecting values the database might still accept would be a policy decision this class should not make on its own.

Overload resolution stays as it is for existing code. A call passing a short and a byte still selects the original constructor, because (short, byte, ...) is more specific than (int, int, ...). The callers I know of use the no-arg constructor and the setters anyway, so nothing they do changes. Calls with int arguments used to fail to compile, so the new constructor gives no existing call a different meaning. The static helpers take no part in JPA mapping, since static members are not persistent properties, and equals and hashCode are unaffected.

For example, new Ly_faltas_diariasId(2010, 1, "A1", 5L, d) stores ano 2010 and periodo 1. This is the same as casting by hand and calling the original constructor. Today, a hand-written (byte) 200 gives periodo -56 with no error. With the int constructor, passing 200 throws IllegalArgumentException before any key exists. A year of 40000 is likewise rejected rather than stored as -25536.

A test should pin down several cases. In-range ints produce a key equal to one built through the original constructor with the same values. The boundary values Short.MAX_VALUE and Byte.MIN_VALUE are accepted, and Short.MAX_VALUE + 1 and Byte.MAX_VALUE + 1 are rejected. A null aluno or data still passes through unchanged.

@@ -40,6 +40,14 @@
         this.aluno = aluno;
         this.num_func = num_func;
         this.data = data;
+    }
+
+    /**
+     * Accepts ano and periodo as int so callers need no casts; values that do not fit a short
+     * or a byte are rejected with IllegalArgumentException instead of being silently truncated.
+     */
+    public Ly_faltas_diariasId(int ano, int periodo, String aluno, long num_func, Date data) {
+        this(converterAno(ano), converterPeriodo(periodo), aluno, num_func, data);
     }
     
     @Column(name="ANO", nullable=false, precision=4, scale=0)
@@ -124,5 +132,19 @@
          return result;
    }   
 
+    private static short converterAno(int ano) {
+        if (ano < Short.MIN_VALUE || ano > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("ano fora do intervalo permitido: " + ano);
+        }
+        return (short) ano;
+    }
+
+    private static byte converterPeriodo(int periodo) {
+        if (periodo < Byte.MIN_VALUE || periodo > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("periodo fora do intervalo permitido: " + periodo);
+        }
+        return (byte) periodo;
+    }
+
 
 }
